The connecting screen only shows a caption with moving dots and a looping animation. On a slow network nothing tells the user how long the attempt has been running, so a stalled connection looks the same after two seconds as after twenty. The screen should also show, under the animation, how many seconds have passed since it first appeared.

Today the screen gives no sense of time passing. update passes the call to super.update, counts calls in tickCounter, and on every second one bumps frameTick and calls advanceFrame. paint uses frameTick for two things: the dot phase of the caption and the index into frames. Both cycle and then repeat, so the display never says how long the wait has lasted. The screen has a 24000 ms timeout, so a user can sit through about twenty seconds of the same loop. Without a clock they cannot tell a slow link from a hung one.

I will keep a start moment and draw the elapsed whole seconds below the animation frame. The start is taken with System.currentTimeMillis() on the first call to update, not in the constructor. getInstance builds the screen lazily, and callers often fetch it to call setCaption before it is actually shown. The first update is a better sign that the screen is on display and animating. I do not reset the start in setCaption. The same instance goes through several captions in one attempt, for example "Đang kết nối" and then a server-specific caption, and the user cares about the total wait, not each phase. A fresh attempt still starts from zero: onCommand sets instance to null, callers also clear ConnectingScreen.instance, and getInstance then builds a new object with startTime back at 0.

I avoid deriving seconds from tickCounter or frameTick. How often update is called depends on the canvas loop, so a tick count cannot be turned into seconds reliably. I also do not use the time argument of update for the same reason. I cannot be sure whether it is an absolute clock or a delta, so the wall clock is the safer source.

On edge cases, paint may run before the first update. While startTime is still 0 the line is not drawn at all, so nothing odd like a huge seconds value appears. The text goes under the frame, at the frame's vertical centre plus half its height plus 4 pixels, anchored TOP | HCENTER so it centres like the caption. It uses a small plain font in gray so it does not compete with the large bold caption. The text is Vietnamese to match the rest of the screen. paint already redraws on every frame change, so the counter probably refreshes often enough without extra dirty marking. Caption, dots, frame choice and onCommand behaviour all stay the same.

As an example, say the first update runs when currentTimeMillis is 1000000 and a later paint runs at 1007500. The current code draws only the caption and frame frameTick % frames.size(). The new code also draws "Đã chờ 7 giây" below that frame, because 7500 / 1000 is 7 in integer division. A paint before any update, at say 999000, still draws no extra line. A test should pin exactly those two facts: nothing is drawn before the first update, and the number shown is the whole seconds since it.

@@ -32,6 +32,9 @@
 	private String caption;
 
 	private int tickCounter = 0;
+
+	// wall-clock moment of the first update, 0 until the screen starts animating
+	private long startTime = 0;
 
 	private ConnectingScreen(java.lang.String resourceName, int frameCount) {
 		 super(null);
@@ -85,6 +88,9 @@
 	{
 		super.update(time, dirty);
 
+		if (startTime == 0)
+			startTime = System.currentTimeMillis();
+
 		tickCounter++;
 		if (tickCounter % 2 == 0)
 		{
@@ -115,5 +121,13 @@
 		}
 		ClippedImage frame = (ClippedImage) frames.elementAt(frameTick % frames.size());
 		frame.draw(g, (w - frame.width) / 2, ((h * 2) / 3) - (frame.height / 2));
+		if (startTime != 0)
+		{
+			// whole seconds waited since the screen started animating
+			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			g.setColor(0x888888);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.drawString("Đã chờ " + seconds + " giây", w >> 1, ((h * 2) / 3) + (frame.height / 2) + 4, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
